Booking a hotel takes two separate calls: reprice, then transaction creation. Nothing connects them, so a caller can submit a transaction without a fresh quote. A null at the end also does not say which step came back empty. Offer a single booking step that creates a transaction only after a successful reprice, lets the caller accept or turn down the fresh quote, and reports clearly how it ended. Existing calls and implementations must keep working unchanged.

The interface declares `hotelReprice` and `createTransaction` as unrelated suspend functions. Each one takes a URL and a request model and returns a nullable response. The order between them, and the rule that a transaction should rest on a fresh quote, exist only in the head of whoever writes the calling code. Each call site has to rebuild that sequence. One that folds the two calls into a single nullable result also loses the difference between a missing quote and a missing transaction response.

I want the sequence to live next to the two calls it joins, so I add `repriceAndBook` with a body in the interface. `HotelApi` and `HotelServiceRepoImpl` both implement `HotelServiceRepo`, and an abstract method would force a copy of the same logic into each. With a body, both inherit it, and it runs through their own `hotelReprice` and `createTransaction`. The signatures of those two stay as they are.

The transaction request cannot simply be a parameter, because it would then be built before the new quote arrives. Instead the caller passes `buildTransaction`, which receives the `HotelRepriceResponse` and returns a `HotelTransactionRequest`, or null to turn the quote down. It is a suspend function type, so the caller can wait for a user to confirm the new price. I do not compare prices here, since what counts as an acceptable change is the caller's decision.

For the result I prefer a small sealed class, `HotelBookingOutcome`, over another nullable value, because null is exactly what hides the failing step. Suppose `hotelReprice` returns null. Today the caller gets null and has to remember not to go on to `createTransaction`; the new function returns `RepriceUnavailable` and never calls it. Suppose instead that the quote arrives and `createTransaction` returns null. Today that is one more bare null, while the new function returns `NoTransactionResponse` holding the quote that was used.

That last case needs careful wording. A null from `createTransaction` does not prove that the service recorded nothing, so the comment tells callers to check before they retry, and the function itself never retries. Likewise, `TransactionReturned` only says that a response came back. The response may carry a refusal of its own, and the caller still has to read it. Exceptions from either call or from `buildTransaction` pass straight through, because turning them into outcomes would hide cancellation and real faults. The header comment says that every result is nullable, which stops being true, so it has to mention the exception and the two URLs.

A test with a fake repository should pin down all four outcomes. The important checks are that `createTransaction` is not called when the reprice is null or when `buildTransaction` returns null, and that `buildTransaction` receives the very response that `hotelReprice` gave. It should also check that each URL reaches its own call, because two `String` parameters are easy to swap.

@@ -2,8 +2,9 @@
  * Declares the suspending calls the hotel flow makes to a remote service: auto-suggest, nearby
  * cities, search, filter options, details, reprice, transaction creation, and coupon listing and
  * applying. Every method takes the endpoint URL from its caller along with a request model, so the
- * address is chosen at the call site rather than here. Every result is nullable, so callers have
- * to handle null themselves. Because the methods are suspend functions, they can only be called
+ * address is chosen at the call site rather than here. The result of each remote call is nullable,
+ * so callers have to handle null themselves. Only repriceAndBook, which chains two of these calls,
+ * takes two URLs and never returns null. Because the methods are suspend functions, they can only be called
  * from a coroutine or another suspend function.
  */
 package com.cydavo.core.domain.hotel
@@ -25,6 +26,18 @@
 import com.cydavo.core.data.model.hotel.transaction.HotelTransactionRequest
 import com.cydavo.core.data.model.hotel.transaction.HotelTransactionResponse
 
+/** How a call to [HotelServiceRepo.repriceAndBook] ended. */
+sealed class HotelBookingOutcome {
+    /** The reprice gave no response, so no transaction was requested. */
+    object RepriceUnavailable : HotelBookingOutcome()
+    /** The caller turned the fresh quote down, so no transaction was requested. */
+    data class Declined(val reprice: HotelRepriceResponse) : HotelBookingOutcome()
+    /** The transaction call gave no response; it may still have gone through, so check before retrying. */
+    data class NoTransactionResponse(val reprice: HotelRepriceResponse) : HotelBookingOutcome()
+    /** The service answered; the response itself may still carry a refusal. */
+    data class TransactionReturned(val transaction: HotelTransactionResponse) : HotelBookingOutcome()
+}
+
 /**
  * One HotelSearchRequest shape feeds nearby-city lookup, hotel search and filter options, so a
  * change to that model affects all three calls.
@@ -42,6 +55,24 @@
     suspend fun getHotelDetails( url: String, request: HotelDetailRequest): HotelDetailResponse?
     suspend fun hotelReprice( url: String, request: HotelRepriceRequest): HotelRepriceResponse?
     suspend fun createTransaction( url: String, request: HotelTransactionRequest): HotelTransactionResponse?
+    /**
+     * Reprices first and creates the transaction only from that fresh quote. [buildTransaction]
+     * gets the quote and returns the request to send, or null to turn the quote down.
+     */
+    suspend fun repriceAndBook(
+        repriceUrl: String,
+        repriceRequest: HotelRepriceRequest,
+        transactionUrl: String,
+        buildTransaction: suspend (HotelRepriceResponse) -> HotelTransactionRequest?
+    ): HotelBookingOutcome {
+        val reprice = hotelReprice(repriceUrl, repriceRequest)
+            ?: return HotelBookingOutcome.RepriceUnavailable
+        val request = buildTransaction(reprice)
+            ?: return HotelBookingOutcome.Declined(reprice)
+        val transaction = createTransaction(transactionUrl, request)
+            ?: return HotelBookingOutcome.NoTransactionResponse(reprice)
+        return HotelBookingOutcome.TransactionReturned(transaction)
+    }
     suspend fun getCouponList( url: String, request: HotelCouponListRequest): List<HotelCouponListItem>?
     suspend fun applyCoupon( url: String, request: HotelCouponApplyRequest): HotelCouponListItem?
 }
